Opening a sealed box is harder to follow than it needs to be. In `open2` the message length is held twice, the ciphertext length is worked out again in several forms, and the offsets 32, 48 and 80 appear as bare numbers. The tag check goes through a decrement and a bit test, then a nullable result that is force-unwrapped at the end. Please simplify this so the box layout is stated once and a failed tag check leaves the method directly. Results must stay identical, including `NullPointerException` on a mismatch and the failure on short input.

The method takes a message made of a 32-byte ephemeral key, a 16-byte tag and the ciphertext. That layout is real but only implied: the code writes `message.size - 48` to size `plain`, stores `message.size` again as `length`, and later computes `length - 48` as `cipherLength`. Two of those expressions are the same quantity. The decryption step then uses `length - 32 > 32` and `length - 80`, so anyone reading it has to convert back to ciphertext bytes in their head to see which part of the box is being handled.

The cause is that `cipherLength` arrives too late. If it is computed first, the allocation, the authenticator call, the head size and the remainder can all be expressed through it, and `length` has no job left. I therefore move it above the allocation of `plain` and drop `length`. The sizes get names in a private companion object: the key size, the tag size, their sum as the header, and the 32 ciphertext bytes covered by the first stream block. The constructor and the size check in `init` deal with the same key size, so they use the same name.

The tag comparison has a loop that ORs byte differences into `diff`, and I keep that loop as it is apart from the named sizes, so it still visits all 16 bytes without leaving early. What follows it is the awkward part. The code decrements `diff`, shifts right by 8, masks one bit, subtracts 1 and compares with zero. Because every term is masked with 0xff, `diff` is between 0 and 255 before the decrement, and over that range the whole expression is just a test for a nonzero value. The present code branches on the outcome anyway, so `diff != 0` asks the same question.

Two values show it. With `diff` at 0, the decrement gives -1, bit 8 is set, the expression becomes 1 - 1 = 0, and the present code goes on to decrypt; the new condition is false and also goes on. With `diff` at 5, the decrement gives 4, bit 8 is clear, the expression is -1, and the present code picks `null`, which `opened!!` turns into an exception. The new condition is true and throws at that point.

I considered returning null or throwing a more descriptive exception on a mismatch, but either would alter what callers receive. The return type is a non-null `ByteArray` and the failure today is a `NullPointerException`, so I throw that type explicitly, with no message. Some older Kotlin versions raise a subclass of it from `!!`; code that catches `NullPointerException` is served either way. With the mismatch handled up front, the nullable `opened` and the nested else branch go away, and decryption sits at the method's main level.

The condition guarding the remainder call needs care. `length - 32 > 32` means a message over 64 bytes, which is a ciphertext over 16 bytes, not over 32 as one might expect from the head size. It is tempting to tidy it into a comparison with 32, but that would skip `Xa.h_2.b` for ciphertexts of 17 to 32 bytes, where it is called today with a zero or negative count. It probably does nothing there, but that would have to be checked in its own right, so I keep the bound at 16 and leave a short comment saying why the count can be that low.

A 68-byte message makes this concrete. At present `plain` has 20 bytes, the head is 20, `68 - 32` is 36 and so greater than 32, and the remainder call receives `68 - 80`, which is -12. Under the new lines `cipherLength` is 20, the head is 20, 20 is greater than 16, and the call receives `20 - 32`, again -12, with the same offsets 32 and 80. For a 100-byte message both forms decrypt 32 bytes in the loop and pass 20 to the remainder call.

Short input keeps its behaviour as well. A 40-byte message gives a size of -8 today and the array allocation throws; the new `cipherLength` is also -8 and goes into the same allocation, still ahead of the slice that takes the ephemeral key. A message of exactly 48 bytes gives an empty `plain`, an empty head loop and no remainder call, provided the tag matches. I reword the comment there so it speaks of the header instead of repeating 48.

Two smaller simplifications belong to the same pass. The loop that copies eight bytes of `nonce` from position 16 into the start of `nonceTail` is a plain range copy, so `copyInto` with indices 16 and 24 says it in one line and leaves the other eight bytes of the 16-byte array at zero. In the head loop, masking with 0xff before `toByte()` has no effect, since that conversion keeps only the low eight bits, so the mask can go.

Tests should pin the boundaries instead of one typical message: round trips with plaintexts of 0, 16, 17, 32, 33 and some larger number of bytes, since those straddle the remainder condition and the head size. Flipping one bit in the first and in the last tag byte should each give `NullPointerException`, and a 47-byte input should still fail at the allocation. A key array of 31 bytes should still be refused with "Invalid key size", as the named constant has the value 32.

@@ -14,21 +14,21 @@
      * Runs before publicKey is derived, because initializers run in declaration order.
      */
     init {
-        require(key.size == 32) { "Invalid key size" }
+        require(key.size == KEY_SIZE) { "Invalid key size" }
     }
 
     private val publicKey = PublicKey2(Xa.f_2.n(key, Xa.e_2.a))
 
-    constructor() : this(ByteArray(32).apply { fillRandom() })
+    constructor() : this(ByteArray(KEY_SIZE).apply { fillRandom() })
 
     fun open2(message: ByteArray): ByteArray {
         // Secret first, then the public key, giving 64 bytes, the same layout as seal2's ephemeral
         // pair.
         val keyPair = key + publicKey.bytes
-        // Inputs shorter than 48 bytes make this size negative, and the allocation throws.
-        val plain = ByteArray(message.size - 48)
-        val length = message.size
-        val ephemeralPublic = message.copyOfRange(0, 32)
+        // Inputs shorter than the header make this length negative, and the allocation throws.
+        val cipherLength = message.size - HEADER_SIZE
+        val plain = ByteArray(cipherLength)
+        val ephemeralPublic = message.copyOfRange(0, KEY_SIZE)
         val nonce = Xa.h_2.b_2.a(ephemeralPublic, keyPair, 32)
         val sharedKey = Xa.f_2.n(keyPair, ephemeralPublic)
         Xa.h_2.c(sharedKey, Xa.h_2.a_2.a, sharedKey, Xa.h_2.a)
@@ -36,35 +36,28 @@
         val nonceTail = ByteArray(16)
         val stream = ByteArray(64)
         Xa.h_2.c(subKey, nonce, sharedKey, Xa.h_2.a)
-        for (i in 0 until 8) {
-            nonceTail[i] = nonce[i + 16]
-        }
+        nonce.copyInto(nonceTail, startIndex = 16, endIndex = 24)
         Xa.h_2.a(stream, nonceTail, subKey)
-        val tag = ByteArray(16)
-        val cipherLength = length - 48
-        Xa.g_2.b(stream, tag, 0, message, 48, cipherLength)
+        val tag = ByteArray(TAG_SIZE)
+        Xa.g_2.b(stream, tag, 0, message, HEADER_SIZE, cipherLength)
         // Constant-time comparison of the received tag with the computed one.
         var diff = 0
-        for (i in 0 until 16) {
-            diff = diff or ((message[i + 32].toInt() xor tag[i].toInt()) and 0xff)
+        for (i in 0 until TAG_SIZE) {
+            diff = diff or ((message[i + KEY_SIZE].toInt() xor tag[i].toInt()) and 0xff)
         }
-        // diff is 0 only when all 16 bytes match. Then 0-1=-1 has bit 8 set, so the test gives 0.
-        // Any diff from 1 to 255 drops to 0..254 with bit 8 clear, giving -1.
-        diff--
-        val opened = if ((diff ushr 8 and 1) - 1 != 0) {
-            null
-        } else {
-            val head = if (cipherLength > 32) 32 else cipherLength
-            for (i in 0 until head) {
-                plain[i] = ((message[i + 48].toInt() xor stream[i + 32].toInt()) and 0xff).toByte()
-            }
-            if (length - 32 > 32) {
-                Xa.h_2.b(plain, 32, message, 80, length - 80, nonceTail, subKey)
-            }
-            plain
+        // diff is 0 only when all tag bytes match.
+        if (diff != 0) {
+            throw NullPointerException()
         }
-        // A tag mismatch leaves opened null, so this throws NullPointerException.
-        return opened!!
+        // The upper 32 bytes of stream cover the head of the ciphertext.
+        for (i in 0 until minOf(cipherLength, HEAD_SIZE)) {
+            plain[i] = (message[i + HEADER_SIZE].toInt() xor stream[i + 32].toInt()).toByte()
+        }
+        // For 17 to 32 bytes of ciphertext the count passed here is negative or zero.
+        if (cipherLength > 16) {
+            Xa.h_2.b(plain, HEAD_SIZE, message, HEADER_SIZE + HEAD_SIZE, cipherLength - HEAD_SIZE, nonceTail, subKey)
+        }
+        return plain
     }
 
     fun getBytes(): ByteArray {
@@ -86,4 +79,15 @@
     override fun  toString(): String {
         return "PrivateKey(public=" + Base64Codec.encode(publicKey.bytes) + ")"
     }
+
+    private companion object {
+        const val KEY_SIZE = 32
+        const val TAG_SIZE = 16
+
+        /** Ephemeral public key and tag, which precede the ciphertext. */
+        const val HEADER_SIZE = KEY_SIZE + TAG_SIZE
+
+        /** Ciphertext bytes covered by the first stream block. */
+        const val HEAD_SIZE = 32
+    }
 }
